The registration form only partly enforces the rules it announces. The username toast promises 3-12 letters, digits or underscores, and the password toast promises 6-18 characters. Yet only the minimum lengths are checked, and the phone number only has to be 11 characters long, not 11 digits. As a result, invalid names, overlong passwords and phone numbers containing letters are sent to the server. Validation should enforce the full stated rules and point the user at the offending field, not just show a toast. The phone pre-fill should tolerate common separators and should not insert a number the form would reject anyway.

Today the submit handler reads the three fields into usernameReg, pwdReg and phoneReg and runs a chain of checks. Only the first failing check shows its toast. The username check is `usernameReg.length() < 3`, the password check is `pwdReg.length() < 6`, then the two passwords are compared, and finally `phoneReg.length() != 11`. If all of them pass, the progress dialog appears and mRunnableReg starts on a new thread. The toast texts describe more than the code checks. "用户名:字母,数字,下划线,3-12位" promises a character set and a maximum, and "密码:6-18位" promises a maximum. Neither is tested.

The gap is easy to see with a couple of inputs. A username like "ab-c" has four characters, so it passes the only username check and goes to MemberRegister, even though the hyphen is outside the announced set. A 14-character username or a 25-character password is accepted the same way. A phone field holding "1381234567a" has exactly 11 characters and is sent as a phone number. In each case the server decides what happens. The best outcome is the generic "注册失败" path, since the reply ID drives the result and anything unparseable falls into code 2. The user never learns which field was wrong.

I want the form to enforce exactly what it already tells the user. The username must be 3 to 12 characters from letters, digits and underscore. The password must be 6 to 18 characters. The confirmation must match. The phone must be 11 digits. I name the bounds as constants next to the fields so the checks and the input limits read from one place. The character sets become two small regex patterns: one for username characters and one for digits, with the lengths checked separately. That keeps each rule readable, rather than folding the bounds into the pattern where they would be duplicated.

The checks move out of the click listener into a validateForm method that keeps the same order and still stops at the first failure. Keeping the order matters, because users see exactly one message per attempt today and that stays true. For the failing field, a small rejectField helper puts the message on the EditText via setError, moves focus there, and still shows the same toast text. The toast strings are unchanged, so anything that looks for them keeps working. The inline error is what tells the user which box to fix, especially for the mismatch case, where the error belongs on repassword, not password.

I considered replacing the toasts with inline errors entirely. That would change what users see on every failure and drop feedback they are used to, so I keep both. I also considered trimming the username before checking. That would silently change what is sent to the server, which is a protocol decision I should not make here. A username with spaces is simply rejected with the existing message.

To stop overlong input at the source, initWidgets installs an InputFilter.LengthFilter on each field. Username and password fields are capped at their maximums, the confirmation field uses the password maximum, and the phone field is capped at 11. setFilters replaces whatever filters the views already carry. That is probably fine for these plain text fields, but it is worth checking the layout for a maxLength that would now be overridden. The validation method still checks the maximums itself, so the rule holds even if the filters are changed later.

Inline errors should not linger after the user starts correcting a field. So each field gets a TextWatcher that clears a present error in afterTextChanged. This is a few lines per field through one helper, clearErrorOnEdit. It only clears when there is an error, so typing normally does nothing extra.

The phone pre-fill in onCreate currently strips a leading "+86" and otherwise sets whatever getLine1Number returned. A value like "+86 138 1234 5678" starts with "+86", so it becomes " 138 1234 5678", a 14-character string that fails the submit check the moment the user presses register. A number in some other format is pasted in just as it comes, which the new digits-only rule would reject too. I route the value through a normalizePhone helper. It removes spaces, hyphens and parentheses, drops a leading "+86", and returns the result only if it is a valid 11-digit number; otherwise it returns null. The example above becomes "13812345678". A foreign number such as "+15551234567" keeps its plus sign, fails the digits check, and the field stays empty for the user to type. I deliberately do not strip every non-digit. Doing that would turn "+15551234567" into an 11-digit string that looks like a valid local number.

The pre-fill runs after initWidgets, so the phone length filter is already installed when setText is called. Because normalizePhone only returns 11-digit strings, the filter never truncates a pre-filled value into a different number. The existing try/catch around getLine1Number stays, since the permission failure it guards against is unchanged. The comment that said the "+86" stripping produces the digits the submit check needs no longer describes the code, so it is rewritten to say that only a number passing the submit check is pre-filled.

Nothing changes on the network side. mRunnableReg still reads usernameReg, pwdReg and phoneReg, and those fields are still assigned in the click handler before the thread starts. The map keys sent to MemberRegister are untouched. The handler's result codes and preference writes are untouched. The old comment in the click listener, which said only minimum lengths are enforced, becomes false, so it goes. The description moves to the validateForm javadoc, which lists the actual rules.

There are caller-visible differences. A username of three non-ASCII characters, which passes today, is now rejected with the username message. A phone field that is 11 characters but not all digits is rejected with the phone message. Fields can no longer hold more than their maximum. A device number that cannot be normalized is no longer pre-filled. Activity setup in tests builds the screen the same way. In a test environment getLine1Number probably returns null, so the phone field starts empty as it does now.

A test should pin down each rule at its bounds with the button click. Three and twelve username characters pass, two and thirteen fail (the latter set programmatically past the filter, or asserted as truncated). "ab-c" fails. Six and eighteen password characters pass, and five fails. A mismatch puts the error on the confirmation field. "1381234567a" fails and "13812345678" passes. In each failing case no registration thread should start, and the failing EditText should report a non-null error.

The normalization is worth a direct test too. "+86 138 1234 5678" should yield "13812345678", "138-1234-5678" should yield the same digits, "+15551234567" should yield null, and null should yield null. Those four cases cover the prefix, the separators, the foreign-number guard and the missing-number path.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +34,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRegActivity extends BaseActivity {
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    /** Letters, digits and underscore only; the length is checked separately. */
+    private static final Pattern USERNAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
     private EditText username, password, repassword, regPhone;
     private Button btnReg;// 注册按钮
     private Button btnCancel;// 取消按钮
@@ -62,12 +74,11 @@
             // SecurityException without the phone permission, and the catch then leaves the field
             // empty.
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String phoneNumber = tm.getLine1Number();
-            // Drops a leading "+86", so "+86" followed by 11 digits becomes the 11 digits that the
-            // submit check requires.
+            // Only a number that passes the submit check after normalizing is pre-filled; anything
+            // else leaves the field empty for the user to type.
+            String phoneNumber = normalizePhone(tm.getLine1Number());
             if (phoneNumber != null)
-                regPhone.setText(phoneNumber.startsWith("+86") ? phoneNumber.substring(3,
-                        phoneNumber.length()) : phoneNumber);
+                regPhone.setText(phoneNumber);
         } catch (Exception e) {
             regPhone.setText("");
         }
@@ -85,6 +96,15 @@
         regPhone = (EditText) findViewById(R.id.regPhone);
         btnReg = (Button) findViewById(R.id.btn_reg);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        // The caps match the rules checked on submit, so overlong input is stopped while typing.
+        username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
+        password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+        repassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+        regPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(repassword);
+        clearErrorOnEdit(regPhone);
         btnReg.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -93,22 +113,7 @@
                 usernameReg = username.getText().toString();
                 pwdReg = password.getText().toString();
                 phoneReg = regPhone.getText().toString();
-                // Checks run in order and only the first failing one shows its toast; only minimum
-                // lengths are enforced for username (3) and password (6), while the phone must be
-                // exactly 11 characters.
-                if (usernameReg.length() < 3) {
-                    Toast.makeText(UserRegActivity.this, "用户名:字母,数字,下划线,3-12位", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (pwdReg.length() < 6) {
-                    Toast.makeText(UserRegActivity.this, "密码:6-18位", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!pwdReg.equals(repassword.getText().toString())) {
-                    Toast.makeText(UserRegActivity.this, "两次密码不一致", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (phoneReg.length() != 11) {
-                    Toast.makeText(UserRegActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (validateForm()) {
                     proDialog.show();
                     // Each valid click starts a new thread that reads the fields assigned just
                     // above.
@@ -122,6 +127,83 @@
                 UserRegActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one that breaks the registration rules:
+     * username 3-12 letters, digits or underscores, password 6-18 characters, both passwords equal,
+     * and an 11-digit phone number. The failing field gets the message as its error and the focus,
+     * and the same message is shown as a toast.
+     */
+    private boolean validateForm() {
+        int nameLength = usernameReg.length();
+        if (nameLength < USERNAME_MIN_LENGTH || nameLength > USERNAME_MAX_LENGTH
+                || !USERNAME_CHARS.matcher(usernameReg).matches()) {
+            return rejectField(username, "用户名:字母,数字,下划线,3-12位");
+        }
+        int pwdLength = pwdReg.length();
+        if (pwdLength < PASSWORD_MIN_LENGTH || pwdLength > PASSWORD_MAX_LENGTH) {
+            return rejectField(password, "密码:6-18位");
+        }
+        if (!pwdReg.equals(repassword.getText().toString())) {
+            return rejectField(repassword, "两次密码不一致");
+        }
+        if (!isValidPhone(phoneReg)) {
+            return rejectField(regPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(UserRegActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && PHONE_DIGITS.matcher(phone).matches();
+    }
+
+    /**
+     * Turns a device number into the form the submit check accepts: spaces, hyphens and
+     * parentheses are removed and a leading "+86" is dropped. Returns null when the result is not
+     * 11 digits, so a foreign or malformed number is never pre-filled.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return isValidPhone(phone) ? phone : null;
     }
 
     private Runnable mRunnableReg = new Runnable() {
